When the upload of the push registration id fails, the app only records that it failed and never tries again. This happens when the request errors, when the reply code is not "000000", or when the reply cannot be parsed. The server then has no id for this device until the push SDK happens to deliver a new one. Meanwhile the receiver already hears when the push connection comes back, but it only logs it.

A failed upload should be retried when the connection is regained. It should stop once the id is confirmed, and it should give up after a limited number of attempts.

Today the registration branch of onReceive stores the id under sp_registrationid and then calls dohttp with action 12004. dohttp builds an LReqEntity around a JpushRegistrationIdReq and sends it through a new MNetwork. The callback writes sp_save_registrationid: true when mresp.base.code equals "000000", and false for any other code. onException also writes false. That is where the story ends. Nothing reads the false flag back, and nothing in this receiver sends the id again. The only way the server learns the id after a failure is another REGISTRATION broadcast, and the push SDK probably sends that rarely.

The CONNECTION branch already reads cn.jpush.android.CONNECTION_CHANGE into connected and logs the change. A device that just got its connectivity back is exactly the one whose earlier upload is most likely to have failed for network reasons. So that branch is the natural trigger for a retry, and it is already wired to this receiver. That is why I want to hang the retry there rather than invent a timer or a scheduled job.

The first design question is where the "this id still needs uploading" state lives. A BroadcastReceiver instance exists only for one onReceive call, so instance fields are useless. The obvious candidate is the preferences the file already writes. But the file only ever calls setString and setBoolean on LSharePreference. I would be guessing at its read methods, and I would also be tying retry bookkeeping to keys a server-facing flow or other screens may rely on. So I keep the state in static fields of the receiver instead. They live as long as the process, which covers the common case of connectivity flapping while the app runs. After a process restart the retry state is lost, but the next REGISTRATION broadcast starts the cycle again, and the existing preferences stay exactly as they are.

Three pieces of state are needed. sPendingRegistrationId is the id whose upload has not been confirmed. sInFlightRegistrationId is the id of the request that is still waiting for a reply, so a reconnect does not stack a second request on top of a running one. sUploadAttempts together with MAX_UPLOAD_ATTEMPTS, set to 5, keeps a server that keeps rejecting the id from being hammered on every reconnect. onReceive runs on the main thread, but the network callbacks probably run on a worker thread. So every read and write goes through UPLOAD_LOCK.

In the registration branch, the store under sp_registrationid stays first and the dohttp call stays unconditional, so that path sends exactly what it sends today. Before the call, the new id becomes the pending id and the attempt count resets to zero. A fresh id replaces a stale unconfirmed one, and the retry then targets the id the SDK currently considers valid.

dohttp marks the request as started inside its 12004 branch by calling beginUpload. That sets the in-flight id and increments the attempt count. Every send is counted this way, whether it comes from a registration broadcast or from a retry. The registrationId parameter becomes final so the anonymous callback can capture it. I update the comment about what the callback captures to match.

The outcome is reported through finishUpload(id, saved). It ignores a reply whose id no longer matches the in-flight id. This can happen when a second REGISTRATION broadcast started a newer request before the older one answered. Otherwise it clears the in-flight id, and on success it also clears the pending id and resets the count if that id is still the pending one. An older id's success therefore never marks a newer id as confirmed.

In onParse, the parsing and the preference writes move into a try whose finally calls finishUpload with a saved flag that starts false. Without this, a reply that makes JsonUtils.fromJson or mresp.base throw would leave the in-flight id set forever and block every later retry. The exception still propagates out of onParse as before, so whatever MNetwork does with it is unchanged. If MNetwork then also calls onException, the second finishUpload finds no matching in-flight id and does nothing. onException keeps writing false and additionally calls finishUpload(registrationId, false), which leaves the id pending.

The retry itself is retryPendingUpload, called from the CONNECTION branch only when connected is true. It takes the pending id under the lock. It returns without sending when that id is empty, when a request is in flight, or when the attempt count has reached MAX_UPLOAD_ATTEMPTS; in the last case it logs that it gave up. Otherwise it calls dohttp with 12004, the same path the registration branch uses. The request body, URL and preference keys are therefore identical to a first upload. The empty check also covers a REGISTRATION broadcast that carried no id: the present code still uploads that once, and I leave that alone, but I do not retry it.

A note on the boundaries of the attempt cap. The comparison is greater-or-equal, and the first upload from the registration branch counts as attempt one. So an id gets at most four retries after its initial send, five sends in total, before the receiver stops. Only a new REGISTRATION broadcast or a confirmed success resets the count. I considered retrying only after onException and not after a non-"000000" code, since a rejection means the network worked. But a rejection can also be transient on the server side, and the cap already bounds the cost, so both failure kinds leave the id pending.

One residual risk is a request whose callback never fires at all. The in-flight id would then stay set and block retries until the next REGISTRATION broadcast replaces it. MNetwork probably always ends in either onParse or onException, but that still has to be checked. If it turns out not to, a timestamp on the in-flight marker would be the follow-up.

To make this concrete, take id "abc" whose first upload hits onException. Today sp_save_registrationid becomes false, and a later CONNECTION broadcast with connected true only logs "connected state change to true". With the new lines, after the failure the pending id is "abc", nothing is in flight and the attempt count is 1. The reconnect then sends "abc" again, and the count becomes 2. If that reply carries "000000", the flag becomes true and the pending id is cleared, so a further reconnect sends nothing. If instead every reply is rejected, the reconnects after the first failure send attempts 2 through 5. The next reconnect logs "registration id upload gave up after 5 attempts" and sends nothing.

A second case: REGISTRATION delivers "abc", and before its reply arrives another REGISTRATION delivers "xyz". The in-flight id becomes "xyz", the pending id "xyz" and the count 1. When "abc" answers with "000000", the preference is written as it is today. But finishUpload("abc", true) does not match the in-flight id, so "xyz" stays pending until its own reply arrives.

Tests should pin down several things. A failed upload followed by connected true produces exactly one new request. Connected false never sends. A reconnect while a request is in flight sends nothing. A success stops further retries. The sixth reconnect after five failed sends is refused. A late success for a replaced id leaves the newer id pending. An unparseable reply still frees the in-flight slot so the next reconnect retries. The class header comment also needs a sentence about the reconnect retry, since it currently says failed uploads only record their result.

@@ -5,6 +5,8 @@
  * sp_registrationid before dohttp posts them, and that request's callback records in
  * sp_save_registrationid whether the reply's base code was "000000". Custom messages are
  * rebroadcast only while MainActivity.isForeground is true; otherwise they are dropped.
+ * An id whose upload has not been confirmed stays pending for the life of the process and is
+ * sent again when the push connection reports connected, up to MAX_UPLOAD_ATTEMPTS sends per id.
  */
 package com.cyrevan.push;
 
@@ -46,6 +48,18 @@
 
 	private static final String TAG = "TAG_JSON";
 
+	/**
+	 * Retry bookkeeping for the registration id upload. A receiver instance lives only for one
+	 * broadcast, so the state is kept in static fields guarded by UPLOAD_LOCK and lasts as long as
+	 * the process. sPendingRegistrationId is the id whose upload has not yet been confirmed with
+	 * "000000"; sInFlightRegistrationId is the id of the request still waiting for its reply.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
+	private static final Object UPLOAD_LOCK = new Object();
+	private static String sPendingRegistrationId;
+	private static String sInFlightRegistrationId;
+	private static int sUploadAttempts;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -57,6 +71,12 @@
 			// sp_save_registrationid separately tracks the upload result.
 			LSharePreference.getInstance(context).setString("sp_registrationid", rID);
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + rID);
+			// A fresh id replaces any older unconfirmed one and starts a new attempt count, so a
+			// later reconnect retries this id rather than a stale one.
+			synchronized (UPLOAD_LOCK) {
+				sPendingRegistrationId = rID;
+				sUploadAttempts = 0;
+			}
 			// 12004 is the only action id dohttp acts on; any other value sends nothing.
 			dohttp(context,rID,12004);
 			
@@ -102,6 +122,10 @@
 			// Defaults to false when the extra is absent.
 			boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
 			Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+			// Regaining the connection is the natural moment to resend an id whose upload failed.
+			if (connected) {
+				retryPendingUpload(context);
+			}
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
@@ -153,14 +177,65 @@
 	}
 
 	/**
+	 * Resends the registration id whose upload has not been confirmed yet. Nothing is sent when
+	 * every id has been confirmed, when the pending id is empty, when a request is still waiting
+	 * for its reply, or when MAX_UPLOAD_ATTEMPTS requests have already been made for this id.
+	 */
+	private void retryPendingUpload(Context context) {
+		String rID;
+		synchronized (UPLOAD_LOCK) {
+			rID = sPendingRegistrationId;
+			if (TextUtils.isEmpty(rID) || sInFlightRegistrationId != null) {
+				return;
+			}
+			if (sUploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+				Log.w(TAG, "[MyReceiver] registration id upload gave up after " + sUploadAttempts + " attempts");
+				return;
+			}
+		}
+		Log.d(TAG, "[MyReceiver] 重新上传Registration Id : " + rID);
+		dohttp(context, rID, 12004);
+	}
+
+	/**
+	 * Records that a request for registrationId is about to be sent; every send counts as one
+	 * attempt, whether it comes from a registration broadcast or from a retry.
+	 */
+	private static void beginUpload(String registrationId) {
+		synchronized (UPLOAD_LOCK) {
+			sInFlightRegistrationId = registrationId;
+			sUploadAttempts++;
+		}
+	}
+
+	/**
+	 * Records the outcome of the request for registrationId. A reply for an id that has since been
+	 * replaced by a newer request changes nothing here. On success the id no longer needs a retry.
+	 */
+	private static void finishUpload(String registrationId, boolean saved) {
+		synchronized (UPLOAD_LOCK) {
+			if (!TextUtils.equals(registrationId, sInFlightRegistrationId)) {
+				return;
+			}
+			sInFlightRegistrationId = null;
+			if (saved && TextUtils.equals(registrationId, sPendingRegistrationId)) {
+				sPendingRegistrationId = null;
+				sUploadAttempts = 0;
+			}
+		}
+	}
+
+	/**
 	 * 上传registrationId
 	 */
-	private void dohttp(final Context context, String registrationId,int actionId) {
+	private void dohttp(final Context context, final String registrationId,int actionId) {
 		// A new MNetwork is created per call; the callback below captures the context so it can
-		// write preferences when the reply arrives.
+		// write preferences when the reply arrives, and the id so it can report the outcome to
+		// the retry bookkeeping.
 		MNetwork mNetwork = new MNetwork();
 		LReqEntity mEntity;
 		if(actionId == 12004){
+			beginUpload(registrationId);
 			// The body is the JSON of a JpushRegistrationIdReq wrapping the id; the second
 			// constructor argument is passed as null.
 			mEntity = new LReqEntity(Common.URL_SHOW_REGISTRATIONID, null, JsonUtils.toJson(new JpushRegistrationIdReq
@@ -169,13 +244,22 @@
 				@Override
 				public LMessage onParse(String json, int page) throws LLoginException, Exception {
 					LMessage msg = new LMessage();
-					CommonResponse mresp = JsonUtils.fromJson(json,CommonResponse.class);
-					// Literal-first equals means a null code counts as a mismatch and stores
-					// false; only "000000" stores true.
-					if("000000".equals(mresp.base.code)){
-						LSharePreference.getInstance(context).setBoolean("sp_save_registrationid",true);
-					}else{
-						LSharePreference.getInstance(context).setBoolean("sp_save_registrationid",false);
+					// saved starts false so that a reply that cannot be parsed still frees the
+					// request slot in the finally block and leaves the id pending for a retry;
+					// the parse exception itself still propagates.
+					boolean saved = false;
+					try {
+						CommonResponse mresp = JsonUtils.fromJson(json,CommonResponse.class);
+						// Literal-first equals means a null code counts as a mismatch and stores
+						// false; only "000000" stores true.
+						if("000000".equals(mresp.base.code)){
+							saved = true;
+							LSharePreference.getInstance(context).setBoolean("sp_save_registrationid",true);
+						}else{
+							LSharePreference.getInstance(context).setBoolean("sp_save_registrationid",false);
+						}
+					} finally {
+						finishUpload(registrationId, saved);
 					}
 					Log.e(TAG,"-------极光推送注册接口-------");
 					// An empty LMessage is returned because onHandlerUI does nothing with it.
@@ -187,6 +271,8 @@
 					// A failed request also records the upload as not saved, so both this path and
 					// a non-matching code leave the flag false.
 					LSharePreference.getInstance(context).setBoolean("sp_save_registrationid",false);
+					// The id stays pending, so the next reconnect sends it again.
+					finishUpload(registrationId, false);
 				}
 
 				@Override
